The stock booking table model can say whether its rows all share one booking reference, but when the answer is no, it gives no help in telling the bookings apart. Callers should be able to get the rows separated by booking reference, with bookings and their rows in table order, so mixed bookings can be handled one at a time. The existing same-reference check must keep its answers.

The check in isBookingReferenceSame already walks every row, loads its exit SalesPack and keys a HashMap by getDelegateId. It then throws away everything except whether there is exactly one key. The stored value is the pack id, which nothing in the method reads back. A caller that gets false for a model with rows therefore knows the rows are mixed, but not which references are present or which rows belong to each. I know that the booking management table plugin branches on this answer, so a model holding several bookings is a case the program already has to deal with.

The information a caller would want is one small step from what the loop gathers. If the map holds the AuditBean rows under each reference instead of a pack id, the same pass gives the complete split. I prefer that to a method that returns the rows for one given reference, because a caller would first need a list of references, and each request would load the exit packs again. One grouped map answers both questions with a single loadExitObject call per row. The check can then rest on the same grouping, so there is only one definition of what makes two rows the same booking.

Order matters here, because a HashMap makes no promise about the order of its keys and the user reads the bookings from a table. I use a LinkedHashMap, so references come out in the order they first appear, and each list keeps its rows in model order. Take three rows with references A, B, A. Today the map ends with two keys, A and B, and the method returns false, with A holding only the id put there by the third row. With the grouping, A holds the first and third rows, B holds the second, and the check still sees two keys and returns false.

The edges stay as they are for the check. An empty model gives an empty map, so the size is zero and the answer is false; A, A, A gives one key and true. A null delegate id is accepted as a key by both map types, so such rows form a group of their own just as they count as one key now. A row whose exit pack is missing still fails at getDelegateId, and I leave that alone rather than quietly drop a booking from the result. The map and its lists are built anew on each call, so a caller may remove entries without touching the model's rows, although the AuditBean objects themselves are shared.

A test should pin the A, B, A case, including the key order and the rows in each list, and should assert that the check returns false there, true for three equal references and false for an empty model. It is also worth clearing a returned list and confirming that the row count does not move. The HashMap import gives way to LinkedHashMap, since this check is probably its only user.

@@ -19,7 +19,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +51,29 @@
       * false; an empty model gives zero keys and false.
       */
      public boolean isBookingReferenceSame() {
-        Map<String, Long> mapOfReferences = new HashMap<String, Long>();
+        return (groupAuditsByBookingReference().size() == 1);
+     }
+
+     /**
+      * Splits the rows by the delegate id of their exit SalesPack. References come in the order
+      * they first appear in the table and each list keeps the row order: references A, B, A give
+      * A with the first and third rows, then B with the second. An empty model gives an empty map.
+      * The map and its lists are new on every call, so callers cannot change the model's rows
+      * through them.
+      */
+     public Map<String, List<AuditBean>> groupAuditsByBookingReference() {
+        Map<String, List<AuditBean>> mapOfAudits = new LinkedHashMap<String, List<AuditBean>>();
         for(AuditBean object : getDataList()) {
             SalesPack ss = object.loadExitObject();
-          mapOfReferences.put(ss.getDelegateId(), ss.getId());
-        }
-        return (mapOfReferences.keySet().size() == 1);
+            String reference = ss.getDelegateId();
+            List<AuditBean> audits = mapOfAudits.get(reference);
+            if(audits == null) {
+                audits = new ArrayList<AuditBean>();
+                mapOfAudits.put(reference, audits);
+            }
+            audits.add(object);
+        }
+        return mapOfAudits;
      }
 
      /**
